When the planogram reason spinner opens, every row in its drop-down looks the same. The user cannot tell which reason is already chosen without closing the list and reading the closed field. This is a problem in audits where the same reason is checked again and again. The open list should make the reason currently chosen in the spinner stand out. The closed field should keep its present look, and the text shown for each row should not change. Nothing new should be required of the screens that already build this adapter.

Today `getView` and `getDropDownView` are two copies of the same body. Each reuses `convertView` or inflates `R.layout.spinner_center_item` with a new `MyViewHolder`, looks up the bean with `data.get(position)`, and sets the text from `getReasonDisplayName(isDefaultLanguage)`. Styling happens only once, inside the holder's constructor, which applies the medium typeface from `AppHelper`. The comment in `getView` says it plainly: only the text is set, so every row looks alike. Because the drop-down rows get exactly the same treatment as the closed field, nothing in the open list tells the user which reason is currently chosen.

The adapter does not know the selection, so the first question is where to get it. One option is a public setter that the activity calls from its selection listener. That would put a new duty on every caller, and the one screen that builds this adapter today only passes the activity, the language flag and the list. I would rather let the adapter find the selection by itself. In `getView` the `parent` is the spinner that draws the closed field, and a spinner is an `AdapterView`, so `getSelectedItemPosition()` can be read there. The drop-down rows are probably laid out by a separate list inside the popup, whose own selection has nothing to do with the spinner's. That is why the value has to be captured in `getView` and not in `getDropDownView`.

I also thought about using the `position` argument of `getView` as the selected position, since the spinner draws the chosen item in its closed field. It is probably not safe. When the spinner measures its drop-down width, it likely calls `getView` for several neighbouring positions too, and a field set from `position` would end up holding whichever row was measured last. Asking the parent for its selection gives the same answer no matter which position is being drawn. The `instanceof AdapterView` check keeps this harmless if the adapter is ever handed to some other kind of parent.

The stored value lives in a new `selectedPosition` field and starts at `AdapterView.INVALID_POSITION`. If the spinner has nothing selected, `getSelectedItemPosition()` also returns `INVALID_POSITION`. No real row has that position, so the drop-down then shows every row plain, exactly as it does today.

For the highlight I choose bold text on top of the medium typeface. It needs no colour or drawable resources that I have not seen defined, and `TextView.setTypeface(Typeface, int)` is plain platform API. With `Typeface.BOLD` the platform makes a bold variant of the given face, faking it if the family has no bold weight. With `Typeface.NORMAL` it simply applies the face and clears any fake bold. Either way the row keeps the app's font, so the chosen row reads as the same list with more weight, not a different font.

Recycling is the edge case that matters most. Once styling depends on position, a view that showed the chosen row in bold may come back as `convertView` for another row. If the style were set only when highlighting, that stale bold would carry over. So the shared binding sets the style on every call, bold or normal. For that it needs the medium typeface on every bind. Calling `AppHelper.getTypefaceMedium` each time would undo what the holder's comment promises, so `MyViewHolder` now keeps the typeface it fetched and the binding reuses it. The holder's comment has to be reworded to match.

Since both paths now need the same inflate-or-reuse, lookup and text logic plus a style decision, I move that body into one private `bindRow` with a `highlight` argument. `getView` records the selection and always passes `false`, which keeps the closed field looking as it does now. `getDropDownView` passes `position == selectedPosition`. This also removes the duplicated block, which would otherwise have to carry the styling twice. The text still comes from `data.get(position)` with the same language flag, so what each row says does not change.

Take a list of three reasons with the spinner showing the second one, index 1. Today, opening the drop-down gives three rows in the medium typeface, with no difference between them. With the new lines, the spinner's earlier layout of the closed field stores `selectedPosition = 1`. Rows 0 and 2 bind with `highlight` false and are set to normal, and row 1 binds with `highlight` true and shows in bold. The closed field still shows the second reason in the medium typeface, as before.

Now take a spinner whose selection the activity changes to index 2 from code. The spinner probably asks for a new layout, `getView` runs again and reads 2, and the next time the list opens row 2 is bold. If a dropped-down row view that was bold at index 1 is reused for index 0, it is reset to normal because the style is always set. So only one row is ever bold.

The header comment of the file describes what both paths do, so it gains a sentence about the bold chosen row. The comment in `getView` about the row colour coming from the layout would no longer be accurate, and it goes away with the old body. The constructor, its parameters and the public methods keep their signatures, so the existing call with activity, language flag and list compiles and behaves as before, apart from the visible highlight.

A test should build the adapter over a few beans and attach it to a spinner with a chosen selection. It should then check that `getDropDownView` returns a bold row only at the chosen index. It should check that a view first bound bold and then passed back as `convertView` for another index comes back normal. It should check that `getView` never returns bold text. And it should check that with no selection, every drop-down row is normal.

@@ -3,13 +3,17 @@
  * both the closed field and the drop-down rows. Both paths reuse a recycled view when one is
  * passed, or else inflate the centered item layout and store a holder with its text view in the
  * view tag. They then set the text for the position in the language picked at construction.
+ * The drop-down shows the reason currently chosen in the spinner in bold, so the user can see
+ * which reason is already picked before choosing another.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      * Passed to getReasonDisplayName on every row; it never changes after construction.
      */
     private final boolean isDefaultLanguage;
+    /**
+     * Position of the reason chosen in the spinner, read from the spinner each time it lays out
+     * its closed field. The drop-down row at this position is shown in bold.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PlanogramReasonSpinnerAdapter(Activity activity,boolean isDefaultLanguage,   List<PlanogramReasonBean> data) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
@@ -44,27 +53,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
-        final PlanogramReasonSpinnerAdapter.MyViewHolder holder;
-        if (vi == null) {
-            vi = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            holder = new PlanogramReasonSpinnerAdapter.MyViewHolder(vi);
-            vi.setTag(holder);
-        } else {
-            holder = (PlanogramReasonSpinnerAdapter.MyViewHolder) vi.getTag();
+        // The closed field is laid out by the spinner itself, so it knows which reason is chosen.
+        // Remember it here so the drop-down can mark that row when it opens.
+        if (parent instanceof AdapterView) {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
         }
 
-
-        // Only the text is set here, so the row color comes from the layout for every position.
-        PlanogramReasonBean planorgramReasonBeanObj = data.get(position);
-        holder.title.setText(planorgramReasonBeanObj.getReasonDisplayName(isDefaultLanguage));
-
-
-        return vi;
+        // The closed field always uses the plain style, whichever reason it shows.
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        return bindRow(position, convertView, parent, position == selectedPosition);
+    }
+
+    /**
+     * Shared by the closed field and the drop-down rows: reuses the recycled view when one is
+     * passed, or inflates the centered item layout, then sets the reason text in the language
+     * picked at construction. The style is set on every call so a recycled view never keeps
+     * the bold look of the row it showed before.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean highlight) {
 
         View vi = convertView;
         final PlanogramReasonSpinnerAdapter.MyViewHolder holder;
@@ -76,24 +87,26 @@
             holder = (PlanogramReasonSpinnerAdapter.MyViewHolder) vi.getTag();
         }
 
-
         PlanogramReasonBean planorgramReasonBeanObj = data.get(position);
         holder.title.setText(planorgramReasonBeanObj.getReasonDisplayName(isDefaultLanguage));
-
+        holder.title.setTypeface(holder.typeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
 
         return vi;
     }
 
     private class MyViewHolder {
         TextView title;
+        Typeface typeface;
 
         /**
-         * Runs once per inflated view, doing the text view lookup and applying the medium typeface
-         * so reused views skip both.
+         * Runs once per inflated view, doing the text view lookup and fetching the medium
+         * typeface. The typeface is kept so each bind can apply it plain or bold without
+         * fetching it again.
          */
         MyViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.spinner_item_text);
-            title.setTypeface(AppHelper.getTypefaceMedium(activity));
+            typeface = AppHelper.getTypefaceMedium(activity);
+            title.setTypeface(typeface);
 
         }
     }
